When a tournament is already stored on the device, the schedules screen only ever shows that stored copy. Tee times, the player's own slot, the HCP column setting and the details-PDF link published or changed on the server afterwards never appear, and once shown the link never goes away. The screen should still open instantly from local data, but then quietly bring the tournament up to date and re-render it without losing the sub-tournament the user is viewing. It should not show a spinner or error messages for this. The HCP column header should also match the tournament actually shown.

Today onCreate looks the tournament up with TournamentTable.getCurrent().findOneByPk(mTournamentId). If that returns something, it calls refreshData and never contacts the server. Only a missing tournament leads to retrieveTournamentDetail and the TournamentsService request. So any tournament the user opened once, or that was stored by some earlier sync, is rendered from whatever snapshot is in the table. Schedules are often published or corrected close to the event, and this screen cannot reflect that.

I want the local path to keep its instant render and then start the same service request in the background. The download path already does everything needed once the response arrives: it deletes the tournament's tables, parses the JSON into the database, reloads the tournament and posts refreshData. I reuse that path instead of writing a second one. The difference is how the request is presented. The initial download shows the progress container, shows an info dialog when offline, and shows showClappHouseInfoMessage on failures. A refresh of data that is already on screen must do none of that. The user is looking at usable schedules, so a failed refresh should leave them alone.

retrieveTournamentDetail therefore takes a flag saying whether it runs in the background. With the flag set it skips showProgressContainer, and when there is no network it does nothing instead of calling DialogUtils.showInfoDialog. Because the listener is always the activity itself, the mode has to reach onTournamentsServiceFinished through a field. I keep it in a boolean that is set just before the request starts. The callback copies it into a final local at entry and clears the field, and every error branch checks that copy before calling showClappHouseInfoMessage. hideProgressContainer is still called on every path. In background mode the container was never shown, so setting it to GONE is harmless.

The delicate part is swapping the tournament. Today the callback assigns mTournament directly, most likely on the service's worker thread, since the code posts its UI work through mHandler. On the download path that was harmless, because nothing on screen used mTournament yet. With a background refresh the user can be tapping the sub-tournament selector or the PDF link, and both read mTournament on the main thread, while refreshData re-queries mSchedules. So I load the reloaded tournament into a final local and assign it to mTournament only inside the posted Runnable, right before refreshData. The pending analytics call moves into that Runnable as well. sendAnalyticsEvent reads mTournament.getAnalyticsName(), and if it stayed behind the post it would run before the assignment.

That move changes one corner case. If the reload returns null after a successful parse, the present code sets mTournament to null and then calls sendAnalyticsEvent, which throws on getAnalyticsName. The catch block then shows the generic service error. I keep that visible result on purpose. When the reloaded tournament is null, I hide the progress and show TR_TORNEOS_MAIN_SERVICE_ERROR for an initial download, then return without posting anything. For a background refresh I return silently and the copy already on screen stays.

The selection also has to survive the swap. mSubTournament is an object that belongs to the old tournament instance. getTournamentSchedules only uses its oid, but mTournament.getMySchedule(mSubTournament) receives the object itself, and I would rather not depend on how that method compares instances. Before the swap I look up the equivalent entry in the reloaded tournament's getSubTournamentsWithAggregatedFlag(true, false, true). This is the same list the selector dialog and the default choice use. The match is by oid when the old selection has one. When it has no oid, which is probably the case for the "__SUBTOURNAMENT_FAKE_ALL__" entry, the match requires a null oid and an equal description. If nothing matches, mSubTournament becomes null and refreshData falls back to its existing default, the first row of that list. mSubTournamentId was consumed by the first refreshData whenever the selector was shown, so it cannot override the user's choice.

I considered re-resolving the selection with mTournament.getSubTournament(id). That method takes an id, and for the "all" entry there is none, so the list walk covers both kinds of entry in one place. I also considered refreshing on every onResume. That would fire a request each time the user returns from the PDF viewer, so I refresh once, at creation, right after the local render.

refreshData has two gaps that a refresh now exposes. First, the details link is only ever set to VISIBLE ("Only ever set to visible here"), so a PDF removed on the server would leave a link whose tap does nothing. I add the matching GONE branch and drop that comment. Second, the HCP column header is a local in initComponents, and it is hidden only if mTournament is already known when initComponents runs. On the download path it never is, so a tournament with getHideScheduleHCP() true shows an HCP header while the adapter receives the flag and presumably hides the values. I turn the header into a field, remove the one-time check together with its comment, and set its visibility on every refreshData from Boolean.TRUE.equals(mTournament.getHideScheduleHCP()). The same call also handles a flag that changes with a refresh.

Take a first example: a club notification opens the screen with a locally stored tournament and sub-tournament oid 12. Today refreshData renders the stored rows for oid 12, and that stays true for as long as the screen is open, even if the server has since added the player's slot. With the change, the same rows render at once. The background response then replaces the tables, the Runnable finds the entry with oid 12 in the reloaded tournament, and refreshData re-queries. The list and the "your schedule" header show the server's data, and mtvCurrentSubtournament still shows that sub-tournament.

A second example: a tournament not stored locally, with hideScheduleHCP true. Today initComponents sees mTournament null, leaves the HCP header visible, and the header stays visible after the download. With the change, the refreshData that follows the download hides it. If the same tournament later drops its detail PDF, a refresh now hides the link instead of leaving it visible.

Some edge cases remain. A background refresh still deletes the tournament's tables before parsing, exactly as the download path does. If parsing throws, the tables are gone, but the in-memory tournament and mSchedules stay on screen. The next opening would then find nothing locally and take the download path with its progress and messages. I accept this rather than reorder the delete, because the delete-then-parse order is shared with the download path. The player-code scroll is unaffected. mPlayerClubCode is cleared once its row is found, and if the row was missing locally, the refreshed data gets another chance to find it.

The static start methods, the extras and the three call shapes stay the same. The analytics events are sent with the same names and parameters. The only difference is that, after a download, they are sent from the main thread. The class header comment changes to describe the background refresh and the main-thread swap, and the comment in retrieveTournamentDetail about the offline dialog now applies only to the initial download.

A test built on the existing activity-start test setup should pin down several things. A locally stored tournament still renders immediately and then issues one service request without showing the progress container. A failed or null response in that mode shows no message. A successful response keeps the previously selected sub-tournament and reloads its rows. An initial download still shows progress and the generic error when the reload finds no tournament. After either path, the HCP header follows getHideScheduleHCP.

@@ -3,9 +3,12 @@
  * list in a RecyclerView, optionally filtered by sub-tournament. Callers use the static start
  * methods, which open the tournament's schedule PDF directly instead of this screen when it has
  * one. onCreate reads the tournament id and other extras and looks the tournament up in the local
- * table. If it is found, the screen renders at once through refreshData; if not, it downloads the
- * tournament through TournamentsService and renders once onTournamentsServiceFinished has stored
- * and reloaded it. refreshData is the shared rendering path: it settles the selected
+ * table. If it is found, the screen renders at once through refreshData and the tournament is then
+ * refreshed from TournamentsService in the background, without progress or error messages; if not,
+ * it downloads the tournament through TournamentsService and renders once
+ * onTournamentsServiceFinished has stored and reloaded it. In both cases the reloaded tournament
+ * replaces the shown one on the main thread, keeping the selected sub-tournament when it still
+ * exists. refreshData is the shared rendering path: it settles the selected
  * sub-tournament, re-queries schedules into mSchedules and mMySchedule, then fills the header and
  * the adapter, and choosing a sub-tournament in the dialog reruns it.
  */
@@ -88,6 +91,11 @@
 
     private TextView mtvCurrentSubtournament, mtvTuHorarioHora, mtvTuHorarioDaytime;
     private TextView mtvTuTee, mtvTuTeeDaytime, mtvTuHCPValue, mtvNoInscrito, mtvPDFDetalles;
+    /**
+     * Header of the HCP column of the list. Its visibility follows the shown tournament and is set
+     * by every refreshData.
+     */
+    private TextView mtvListHeaderHcp;
     private ViewGroup mvgSelectorSubtournament;
 
     private ViewGroup mvgProgressContainer;
@@ -139,6 +147,13 @@
      * null, so the event is sent once after the response instead.
      */
     private boolean mPendingAnalytics = false;
+
+    /**
+     * True while a tournament already shown from the local table is being refreshed from the
+     * service. In that mode no progress or error message is shown, and the local data stays on
+     * screen when the refresh fails. It is read and cleared when the service answers.
+     */
+    private boolean mBackgroundRefresh = false;
 
     /**
      * Lanza esta actividad
@@ -247,9 +262,12 @@
             // onResume skipped analytics because mTournament is null, so the event is deferred
             // until the service response arrives.
             mPendingAnalytics = true;
-            retrieveTournamentDetail();
+            retrieveTournamentDetail(false);
         } else {
             refreshData();
+            // The stored copy may be stale, so it is refreshed from the service without blocking
+            // the screen; refreshData runs again once the response has been stored.
+            retrieveTournamentDetail(true);
         }
     }
 
@@ -335,13 +353,11 @@
         tvListHeaderName.setTypeface(FontManager.getInstance().getOpenSansBoldTypeface());
         tvListHeaderName.setText(I18nUtils.getTranslatedResource(R.string.TR_HORARIO_NOMBRE).toUpperCase());
 
-        TextView tvListHeaderHcp = findViewById(R.id.act_tour_horarios_list_fix_header_hcp_label);
-        tvListHeaderHcp.setTypeface(FontManager.getInstance().getOpenSansBoldTypeface());
-        tvListHeaderHcp.setText(I18nUtils.getTranslatedResource(R.string.TR_HORARIO_HCPU));
-        // El torneo aún puede no estar cargado (se descarga después)
-        if(mTournament != null && Boolean.TRUE.equals(mTournament.getHideScheduleHCP())){
-            tvListHeaderHcp.setVisibility(View.GONE);
-        }
+        mtvListHeaderHcp = findViewById(R.id.act_tour_horarios_list_fix_header_hcp_label);
+        mtvListHeaderHcp.setTypeface(FontManager.getInstance().getOpenSansBoldTypeface());
+        mtvListHeaderHcp.setText(I18nUtils.getTranslatedResource(R.string.TR_HORARIO_HCPU));
+        // Its visibility is set by refreshData, because the tournament may not be loaded yet or
+        // may change after a refresh.
 
         mvgSelectorSubtournament = findViewById(R.id.act_tour_horarios_subtorneo_selector_container);
         mvgSelectorSubtournament.setOnClickListener(new View.OnClickListener() {
@@ -570,10 +586,15 @@
                 mtvNoInscrito.setVisibility(View.VISIBLE);
             }
 
-            // Only ever set to visible here.
+            // Hidden again when a refreshed tournament no longer has a detail PDF.
             if (!StringUtils.isEmpty(mTournament.getDetailSchedulePdf())) {
                 mtvPDFDetalles.setVisibility(View.VISIBLE);
-            }
+            } else {
+                mtvPDFDetalles.setVisibility(View.GONE);
+            }
+
+            // The HCP column header follows the same flag that the adapter receives below.
+            mtvListHeaderHcp.setVisibility(Boolean.TRUE.equals(mTournament.getHideScheduleHCP()) ? View.GONE : View.VISIBLE);
 
             // The adapter is created on the first refresh and reused by later ones.
             SchedulesAdapter adapter = (SchedulesAdapter) mRecycler.getAdapter();
@@ -622,21 +643,53 @@
     }
 
     /**
+     * Busca en el torneo recargado el subtorneo equivalente al seleccionado
+     *
+     * @param reloadedTournament Torneo recargado
+     * @param previous           Subtorneo seleccionado antes de recargar
+     * @return Subtorneo equivalente, o null si ya no existe
+     */
+    private SubTournament findReloadedSubTournament(Tournament reloadedTournament, SubTournament previous) {
+        if (reloadedTournament == null || previous == null) {
+            return null;
+        }
+        // Same list as the selector dialog, so the "all" entry without oid can be matched by its
+        // description.
+        String previousDescription = StringUtils.getStringNullSafe(previous.getDescriptionData());
+        for (SubTournament candidate : reloadedTournament.getSubTournamentsWithAggregatedFlag(true, false, true)) {
+            if (previous.getOid() != null) {
+                if (previous.getOid().equals(candidate.getOid())) {
+                    return candidate;
+                }
+            } else if (candidate.getOid() == null
+                && previousDescription.equals(StringUtils.getStringNullSafe(candidate.getDescriptionData()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recuperamos el detalle del torneo
-     */
-    private void retrieveTournamentDetail(){
+     *
+     * @param inBackground true si el torneo ya se muestra y solo se actualiza, sin progreso ni mensajes
+     */
+    private void retrieveTournamentDetail(boolean inBackground){
         if(mTournamentId != null) {
-            // Without a connection, only an info dialog is shown: no progress appears and the
-            // screen stays without data.
+            // Without a connection, the initial download only shows an info dialog: no progress
+            // appears and the screen stays without data. A background refresh is simply skipped.
             if (NetworkUtils.isNetworkAvailable(this)) {
-                showProgressContainer();
+                mBackgroundRefresh = inBackground;
+                if (!inBackground) {
+                    showProgressContainer();
+                }
 
                 // Recuperar info nuevas desde WebService
                 TournamentsService ts = new TournamentsService(LoginUtils.getCurrentPlayerClubId(), String.valueOf(mTournamentId), false);
                 // The result comes back asynchronously through onTournamentsServiceFinished on
                 // this activity.
                 ts.getTournamentsData(new TournamentsDataServiceRequest(LoginUtils.getCurrentSmsCode(), LoginUtils.getCurrentDeviceId()), this);
-            } else {
+            } else if (!inBackground) {
                 DialogUtils.showInfoDialog(this, I18nUtils.getTranslatedResource(R.string.TR_TORNEOS_MAIN_SIN_CONEXION_DE_RED), I18nUtils.getTranslatedResource(R.string.TR_TORNEOS_MAIN_ACEPTAR));
             }
         }
@@ -670,6 +723,10 @@
      */
     @Override
     public void onTournamentsServiceFinished(TournamentsDataServiceResponse response) {
+        // A background refresh of a tournament already on screen fails silently: the shown data
+        // stays and no message appears.
+        final boolean backgroundRefresh = mBackgroundRefresh;
+        mBackgroundRefresh = false;
         if (response != null) {
             if (response.isSuccess()) {
                 // Borrar y re-inserción
@@ -679,49 +736,71 @@
                     // Insertamos en BD los datos - La respuesta se recibe como un JSONObject
                     JSONMDFUtils.parseTournamentsServiceResponse((JSONObject) response.getData(), false);
 
-                    if (mTournamentId != null) {
-                        // Reloads from the table so refreshData finds a non-null tournament.
-                        mTournament = (Tournament) TournamentTable.getCurrent().findOneByPk(mTournamentId);
+                    // Reloaded from the table here, but it only replaces mTournament on the main
+                    // thread, so the click handlers and refreshData never see the swap half way.
+                    final Tournament reloadedTournament = mTournamentId != null
+                        ? (Tournament) TournamentTable.getCurrent().findOneByPk(mTournamentId)
+                        : null;
+
+                    hideProgressContainer();
+
+                    if (reloadedTournament == null) {
+                        // Nothing usable was stored for this id. An initial download would leave
+                        // the screen empty, so it is reported; a background refresh keeps the copy
+                        // already shown.
+                        if (!backgroundRefresh) {
+                            showClappHouseInfoMessage(I18nUtils.getTranslatedResource(R.string.TR_TORNEOS_MAIN_SERVICE_ERROR), false);
+                        }
+                        return;
                     }
-
-                    hideProgressContainer();
 
                     // Queued after the hide, so both run in order on the main thread.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The selection is looked up again in the reloaded tournament, so the
+                            // same sub-tournament stays selected when it still exists.
+                            mSubTournament = findReloadedSubTournament(reloadedTournament, mSubTournament);
+                            mTournament = reloadedTournament;
                             refreshData();
+
+                            // The deferred analytics event is sent once; clearing the flag prevents
+                            // a second send from this path.
+                            if(mPendingAnalytics){
+                                mPendingAnalytics = false;
+                                sendAnalyticsEvent();
+                            }
                         }
                     });
 
-                    // The deferred analytics event is sent once; clearing the flag prevents a
-                    // second send from this path.
-                    if(mPendingAnalytics){
-                        mPendingAnalytics = false;
-                        sendAnalyticsEvent();
-                    }
-
                 } catch (Exception e) {
                     // A failure while parsing or reloading hides the progress and shows the
-                    // generic service error.
+                    // generic service error, except for a background refresh.
                     hideProgressContainer();
                     e.printStackTrace();
-                    showClappHouseInfoMessage(I18nUtils.getTranslatedResource(R.string.TR_TORNEOS_MAIN_SERVICE_ERROR), false);
+                    if (!backgroundRefresh) {
+                        showClappHouseInfoMessage(I18nUtils.getTranslatedResource(R.string.TR_TORNEOS_MAIN_SERVICE_ERROR), false);
+                    }
                 }
             } else {
                 hideProgressContainer();
                 // The server's own error message is preferred; an empty one falls back to the
-                // generic text.
-                if (!StringUtils.isEmpty(response.getErrorMessage())) {
-                    showClappHouseInfoMessage(response.getErrorMessage(), false);
-                } else {
-                    showClappHouseInfoMessage(I18nUtils.getTranslatedResource(R.string.TR_TORNEOS_MAIN_SERVICE_ERROR), false);
+                // generic text. A background refresh shows neither.
+                if (!backgroundRefresh) {
+                    if (!StringUtils.isEmpty(response.getErrorMessage())) {
+                        showClappHouseInfoMessage(response.getErrorMessage(), false);
+                    } else {
+                        showClappHouseInfoMessage(I18nUtils.getTranslatedResource(R.string.TR_TORNEOS_MAIN_SERVICE_ERROR), false);
+                    }
                 }
             }
         } else {
-            // A null response is treated like a failure and shows the generic service error.
+            // A null response is treated like a failure and shows the generic service error,
+            // except for a background refresh.
             hideProgressContainer();
-            showClappHouseInfoMessage(I18nUtils.getTranslatedResource(R.string.TR_TORNEOS_MAIN_SERVICE_ERROR), false);
+            if (!backgroundRefresh) {
+                showClappHouseInfoMessage(I18nUtils.getTranslatedResource(R.string.TR_TORNEOS_MAIN_SERVICE_ERROR), false);
+            }
         }
     }
 }
